When the registration screen is recreated, for example on rotation or when the system reclaims it in the background, part of the form silently resets. The typed text comes back, but the chosen province, city and district are lost and the place label returns to its placeholder. Submitting then fails with the "no region chosen" toast even though the user picked one. The SMS-code countdown is also lost, so the button unlocks early and invites repeated code requests. The region choice and the remaining countdown should survive recreation, and the countdown should resume where it left off.

The region choice lives only in three plain fields, `province`, `city` and `district`. They are written solely by the picker callback inside `setAddress`, which also builds the label on `tv_choose_place` and recolours it. Nothing writes these values into a Bundle. When the activity is destroyed and recreated by a configuration change or process recreation, a fresh instance starts with all three set to null. `checking()` then reaches its address branch, sees all three empty, and shows "您还没有选择省市区". The user sees the place field back on its placeholder and has to pick again with no idea why.

The code countdown has the same problem. `getValidate` creates a `TimeCount` of 60000 ms with 1000 ms ticks in its success callback. The ticks set `getSecurity` unclickable and write "重新获取(n)", and only `onFinish` makes it clickable again. `onDestroy` cancels the timer, which is right for the dying instance, but nothing records how much of the lock was left. The recreated screen therefore offers a clickable code button immediately, and the 60-second throttle the screen intends is easy to bypass by rotating the phone.

The EditTexts are bound by id, so the framework probably restores their text by itself during `super.onRestoreInstanceState`. That is why only the two pieces of state this activity keeps in its own fields go missing. I need to save exactly those: the three region strings and the moment the code lock ends.

For the countdown I will store a deadline rather than a remaining duration. A deadline on the `SystemClock.elapsedRealtime()` clock keeps counting while the activity is gone, including time spent in the background before a process is recreated. It is also immune to the user changing the wall clock. A remaining-millis value saved in `onSaveInstanceState` would freeze during that gap and hand back a lock that is too long. A new `codeDeadline` field holds the elapsed-realtime moment of unlock, or 0 while no countdown runs. `TimeCount.onFinish` resets it to 0, so a finished countdown is not resumed.

Both paths now start a countdown: the code request and a restore. So I am pulling the cancel-then-create sequence out of the `getValidate` success callback into a small `startCountdown(long)` helper. It cancels any running timer as before, records the deadline, builds a `TimeCount` for the given span with the tick interval, and starts it. It also marks `getSecurity` unclickable right away. The first `onTick` arrives through the main looper rather than synchronously, and on a restore I do not want a tap to slip through in that gap. The 60000 and 1000 literals become named constants next to the state keys, and the comment explaining them moves there. The success callback then just calls the helper with the full lock length, so its visible behaviour is the same as now.

The label logic gets the same treatment. A restore must set the three fields, write the same label text and apply the same `R.color.C2` colour as a picker selection. So the body of `onSelected` moves into a `showPlace(province, city, district)` helper. The rule that drops the city when it equals the province stays with it, along with its comment and example. `onSelected` keeps its three `LogUtils.i` calls and then delegates. The fields end up with exactly the values the old callback assigned, so `getJson` and `checking()` see nothing new.

The saving itself happens in an `onSaveInstanceState` override that writes the three strings and the deadline under private keys. `onRestoreInstanceState` reads them back. I chose `onRestoreInstanceState` over the `onCreate` bundle because it runs after the base class has inflated the layout and `initView` has bound the views. It also runs only when there is state to restore, so nothing in the base activity's lifecycle has to change. Both are standard Activity hooks, and the only new imports are `Bundle` and `SystemClock` from `android.os`, next to the existing `CountDownTimer` import.

There are some edge cases. A region is restored only if all three strings are non-null. The picker always sets them together, so anything else means no choice was made and the placeholder should stay. For the deadline, a stored 0 means no lock. A positive deadline already in the past means the lock expired while the screen was gone. In that case I write the idle label "点击获取验证码" and make the button clickable, the same state `onFinish` leaves. I do not rely on whatever the layout starts with. A remaining time larger than a full lock should not happen on a monotonic clock, but I clamp it with `Math.min(remaining, CODE_LOCK_MILLIS)` so a restore can never lock the button longer than a fresh request would.

The `time` field's comment says it is null until the first successful code request and replaced on each later one. That stops being true, because a restore also creates one, so I am rewording it. The `onTick` comment about `cancel` not calling `onFinish` stays accurate. A cancelled timer still leaves `codeDeadline` as it was, and that is intended. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the saved deadline is the live one. The next `startCountdown` overwrites it in any case.

Here is one example. The user picks 四川省, 成都市, 成华区, requests a code, and rotates the phone about 20 seconds later. Today the new screen shows the placeholder place text and a clickable code button. Tapping register with all text fields filled gives "您还没有选择省市区". With the new behaviour, the label reads "四川省 成都市 成华区" in the C2 colour, and the saved deadline is about 40000 ms ahead. The button resumes counting from about "重新获取(40)" and unlocks roughly 40 seconds later rather than at once. Register passes the address check and sends the same JSON the user would have sent before rotating.

Here is a second example. A province equal to its city, such as province "A", city "A", district "B", was shown as "A B" by the old callback. It is shown the same way after a restore, because both paths now go through `showPlace`.

I am deliberately leaving two things alone. The picker still opens on its preset default region rather than the last choice. That is a separate behaviour, and the label already tells the user what was chosen. An in-flight registration request during rotation is also not handled, because its callback belongs to the old instance and that needs its own design. The request URLs, parameter names and JSON keys are untouched, so nothing the server relies on changes.

A test should exercise recreation directly. It would select a region through the picker listener, recreate the activity, and assert that the label text and colour match and that submitting passes `checking()` without the region toast. For the countdown, it would start a code lock, advance the clock part way, recreate, and assert that `getSecurity` is unclickable with a "重新获取(n)" label. It should also check that the button unlocks only when the original deadline passes. A third case would recreate after the deadline has passed and expect the idle label with a clickable button. The existing account flow that reaches this screen from the login screen is unaffected, since the launch intent is unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,19 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
+     * Keys under which the region choice and the code-lock deadline are kept across recreation.
+     */
+    private static final String KEY_PROVINCE = "register_province";
+    private static final String KEY_CITY = "register_city";
+    private static final String KEY_DISTRICT = "register_district";
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * A 60000 ms span with 1000 ms steps gives about one label update per second for one minute.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
      * Shows a progress dialog around the registration request; the same instance is dismissed in
      * both the success and error callbacks.
      */
@@ -60,10 +75,15 @@
     private String city;
     private String district;
     /**
-     * Countdown for the code button; null until the first successful code request, and replaced on
-     * each later one.
+     * Countdown for the code button; null until a countdown is started, either by a successful code
+     * request or by restoring a lock that was still running, and replaced on each later start.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment at which the code button unlocks again; 0 while no countdown runs.
+     * Kept so that a recreated screen can resume the lock where it left off.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +180,45 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the region choice and any running code countdown after the screen is recreated,
+     * for example on rotation or after the process was reclaimed in the background. The edit
+     * fields are bound by id and restore their own text in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(KEY_PROVINCE);
+        String savedCity = savedInstanceState.getString(KEY_CITY);
+        String savedDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        // The picker only ever sets the three values together, so anything less means nothing was
+        // chosen and the placeholder label stays.
+        if (savedProvince != null && savedCity != null && savedDistrict != null) {
+            showPlace(savedProvince, savedCity, savedDistrict);
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock the button longer than a fresh code request would.
+                startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+            } else {
+                // The lock ran out while the screen was gone; show the state onFinish leaves.
+                getSecurity.setText("点击获取验证码");
+                getSecurity.setClickable(true);
+            }
+        }
     }
 
     @Override
@@ -261,15 +320,8 @@
             public void onSuccess(AppResults<String> results, Call call, Response response) {
                 // The server's result string is shown as the toast text.
                 ToastUtils.toasShort(results.getResult());
-                // Cancelling a running countdown before creating a new one keeps two timers from
-                // writing the button label at the same time.
-                if (time != null) {
-                    time.cancel();
-                }
-                // A 60000 ms span with 1000 ms steps gives about one label update per second for
-                // one minute.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // Locks the code button for the full span and records when the lock ends.
+                startCountdown(CODE_LOCK_MILLIS);
             }
 
             @Override
@@ -318,23 +370,12 @@
             @Override
             public void onSelected(String... citySelected) {
                 //省份
-                province = citySelected[0];
-                LogUtils.i(province);
+                LogUtils.i(citySelected[0]);
                 //城市
-                city = citySelected[1];
-                LogUtils.i(city);
-                // When province and city are equal, the city is left out of the label. For
-                // example, province "A", city "A" and district "B" display as "A B".
-                if (province.equals(city)) {
-                    tv_choose_place.setText(citySelected[0] + " " + citySelected[2]);
-                } else {
-                    tv_choose_place.setText(citySelected[0] + " " + citySelected[1] + " " + citySelected[2]);
-                }
-                // Switches the label from its placeholder color to C2 once a selection exists.
-                tv_choose_place.setTextColor(getResources().getColor(R.color.C2));
+                LogUtils.i(citySelected[1]);
                 //地区
-                district = citySelected[2];
-                LogUtils.i(district);
+                LogUtils.i(citySelected[2]);
+                showPlace(citySelected[0], citySelected[1], citySelected[2]);
             }
 
             //取消回调
@@ -343,6 +384,44 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a confirmed region in the shared fields and shows it on the place label. Used both by
+     * the picker callback and when a recreated screen restores the earlier selection.
+     */
+    private void showPlace(String selectedProvince, String selectedCity, String selectedDistrict) {
+        province = selectedProvince;
+        city = selectedCity;
+        district = selectedDistrict;
+        // When province and city are equal, the city is left out of the label. For
+        // example, province "A", city "A" and district "B" display as "A B".
+        if (province.equals(city)) {
+            tv_choose_place.setText(province + " " + district);
+        } else {
+            tv_choose_place.setText(province + " " + city + " " + district);
+        }
+        // Switches the label from its placeholder color to C2 once a selection exists.
+        tv_choose_place.setTextColor(getResources().getColor(R.color.C2));
+    }
+
+    /**
+     * Locks the code button for the given span and remembers when the lock ends, so a recreated
+     * screen can resume it.
+     *
+     * @param millis 锁定时长
+     */
+    private void startCountdown(long millis) {
+        // Cancelling a running countdown before creating a new one keeps two timers from
+        // writing the button label at the same time.
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the main looper, so the button is locked right away.
+        getSecurity.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
     }
 
     /**
@@ -369,6 +448,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // No lock remains, so a recreated screen does not resume one.
+            codeDeadline = 0;
             getSecurity.setText("点击获取验证码");
             getSecurity.setClickable(true);
         }
